The sky-platform block function is documented as putting air everywhere outside the 81x81 field, but it does not hold at the extreme end of the int range. Because the bounds test works on absolute values, a coordinate of Integer.MIN_VALUE slips through as if it were inside the field. That cell then gets dirt, grass or even platform planks. Every coordinate outside -40..40 on x or z should give air, with no exceptions, and the result for cells inside the field must not change.

The block function for the craft-boat scene starts by taking `Math.abs(x)` and `Math.abs(z)`. It then treats the cell as outside the field when either absolute value is greater than `FIELD_RADIUS`, which is 40. For almost every input this works, and the doc comment on `FIELD_RADIUS` promises that everything outside -40..40 is air. The same comment on `skyPlatformBlock` explains that the bounds test runs first, so nothing is placed past the field.

The weak spot is `Math.abs` itself. For `Integer.MIN_VALUE` the negation overflows, and `Math.abs` returns `Integer.MIN_VALUE` unchanged, which is a large negative number. A negative `ax` is never greater than 40, so the bounds test lets the cell through and treats it as part of the field. The function then carries on to the layer and structure tests with a negative "absolute" value, and those tests give wrong answers too.

Some concrete values show the effect under the current lines. For x = -2147483648, y = -1, z = 0, `ax` is -2147483648 and `az` is 0, so the bounds test passes and `y == -1` returns dirt. At y = 0 for the same column, `Math.max(ax, az)` is 0, which is not `LANDING_RADIUS`, so the cell comes back as grass. At y = 100, `ax <= 1` holds because the value is negative and `az <= 1` holds for z = 0, so the function returns oak planks, a piece of the platform billions of blocks from the pillar. Swapping the roles, with x = 0 and z = -2147483648, gives the same wrong dirt, grass and planks on the other axis.

The scene builder probably only asks about cells near the scene origin, so in ordinary play this may never come up. Even so, the function is the single description of the landscape, and its comments state a contract for every coordinate. A block function that is total and correct over the whole int range is easier to reuse and easier to test. It also cannot surprise anyone who later drives it with different offsets or a larger radius.

The fix I want is to make the bounds test compare the raw coordinates against the field's edges instead of comparing their absolute values. That is `x < -FIELD_RADIUS || x > FIELD_RADIUS || z < -FIELD_RADIUS || z > FIELD_RADIUS`. This cannot overflow, because it never negates anything. Only once a cell is known to be inside the field does the function compute `ax` and `az`. At that point both coordinates lie in -40..40, so `Math.abs` is exact, and every later test that relies on `ax` and `az`, such as the ring and the 3x3 platform, sees correct values.

I am putting the comparison in a small private helper next to the block function, rather than writing it inline. The intent then reads as one phrase at the top of `skyPlatformBlock`, and the helper's comment can say why it avoids `Math.abs`. Otherwise a later cleanup could "simplify" it back to the absolute-value form and bring the bug back. The helper is private and static like `pillarBlock`, so no caller sees a new name.

One alternative the code suggests is to keep `Math.abs` and widen to `long`, or to use `Math.absExact`. `absExact` would throw on `Integer.MIN_VALUE`, which turns a wrong block into an exception. That is worse for a function whose contract is "air outside the field". Widening to `long` works, but it keeps the odd two-step of taking an absolute value only to compare it against a symmetric bound. Plain signed comparisons state the field's extent directly and match the comment's wording of -40 to 40.

Another option would be to add a special case for `Integer.MIN_VALUE`. That patches the symptom and leaves the reader to work out why the case exists. It also duplicates the check for x and z. The signed range test covers the extreme value without naming it.

Inside the field nothing changes. For any x and z in -40..40, the old test and the new test agree exactly. A value is within the range if and only if its absolute value is at most 40, and no overflow is possible there. The order of the remaining checks, the ground layers, the pillar, the platform, the table tower and its two top pieces, stays as it is. The worked examples in the method's doc comment, (8,56,0) giving the crafting table and (9,56,0) giving air, keep their results. Cells just past the edge, such as (41,0,0) or (0,0,-41), were air before and stay air. `Integer.MAX_VALUE` was already handled correctly, because its absolute value is itself and is greater than 40, and it is still air.

After the change, the earlier examples give air. For x = -2147483648 and z = 0, the first comparison `x < -FIELD_RADIUS` is true, so y = -1, y = 0 and y = 100 all return `field_10124`, the air state the function already uses for the outside. The same goes for z = -2147483648 with x = 0.

Two comments need touching so they stay true. The `FIELD_RADIUS` comment should say the air-outside rule holds for every int coordinate. The `skyPlatformBlock` doc comment should say that the bounds test compares the raw coordinates and explain why. The inline comment where `ax` and `az` are computed should note that they are safe because the cell is already known to be in the field. No public member changes. `CRAFT_BOAT_CLUTCH`, `ALL` and `get` keep their shape, so the screen that lists scenes and the lookup by id behave as before.

A test should pin the boundary on both sides and both axes. It should check that (40,0,0) and (-40,0,0) are grass and that (41,0,0) and (-41,0,0) are air. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on x and on z give air at y = -1, y = 0 and y = 100. The block function is private, so the test would probably go through the built world with `SceneBuilder`, or through whatever accessor `FamousScene` exposes for its block function. That still has to be checked.

@@ -32,7 +32,8 @@
     /** Lowest x column of the crafting-table tower. */
     private static final int TABLE_TOWER_X = 8;
     /**
-     * The field spans -40 to 40 on x and z, which is 81x81. Everything outside it is air.
+     * The field spans -40 to 40 on x and z, which is 81x81. Everything outside it is air, for every
+     * int coordinate, including Integer.MIN_VALUE.
      */
     private static final int FIELD_RADIUS = 40;
     /**
@@ -64,15 +65,17 @@
         "Impossible");
 
     /**
-     * Check order matters. The bounds test runs first, so nothing is placed past the field. The
+     * Check order matters. The bounds test runs first, so nothing is placed past the field. It
+     * compares the raw coordinates, because Math.abs(Integer.MIN_VALUE) is still negative. The
      * two ground layers are handled before the structures. Example: (8,56,0) skips the pillar and
      * platform tests and fails the tower test because 56 > 55, then matches the top row and
      * returns field_9980. (9,56,0) falls through to air.
      */
     private static class_2680 skyPlatformBlock(int x, int y, int z) {
+        if (outsideField(x, z)) return class_2246.field_10124.method_9564();
+        // Safe from here: both coordinates lie in the field, so neither is Integer.MIN_VALUE.
         int ax = Math.abs(x);
         int az = Math.abs(z);
-        if (ax > FIELD_RADIUS || az > FIELD_RADIUS) return class_2246.field_10124.method_9564();
         if (y == -1) return class_2246.field_10566.method_9564();
         if (y == 0) return Math.max(ax, az) == LANDING_RADIUS
             ? class_2246.field_10446.method_9564() : class_2246.field_10219.method_9564();
@@ -88,6 +91,14 @@
             if (x == TABLE_TOWER_X + 1 && z == 1) return class_2246.field_10161.method_9564();
         }
         return class_2246.field_10124.method_9564();
+    }
+
+    /**
+     * True when the cell lies outside the field. Compares the signed coordinates against both
+     * edges instead of taking Math.abs, which would overflow for Integer.MIN_VALUE.
+     */
+    private static boolean outsideField(int x, int z) {
+        return x < -FIELD_RADIUS || x > FIELD_RADIUS || z < -FIELD_RADIUS || z > FIELD_RADIUS;
     }
 
     /** Layers of the central pillar, from the ground up. */
